The shared test base can read only one row of a RecyclerView. Tests of the search screen get a ListView back from the activity, and the base gives no matching way to reach its rows. No test can ask how many rows a list holds or read one field from every row. Without that, checking a whole result list takes repeated per-row lookups.

A row that is not on the laid-out screen fails today with a bare NullPointerException. Tests should read either kind of list the same way, and a missing row should fail with a message that names it.

The base class gives tests a small vocabulary for driving the app: pressing the main screen's buttons, following started activities, answering dialogs and reading saved download rows. For lists it has one helper, `row(RecyclerView, int)`. It measures the list at 1080 pixels wide exactly and at most 4000 high, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. It serves the favourites and datasheet cards, which are RecyclerViews.

The search results screen is different. Its test follows `AllSearchActivity` and gets back a `ListView` (`ads_ListView`), then reads `R.id.mfg_part` out of a row with `text`. The base has nothing that turns a ListView and a position into a laid-out row view. So every test of that screen has to work out for itself how to get a row, probably through the adapter or the list's children, and nothing keeps that consistent with the RecyclerView path.

There is also a quiet failure mode in the existing helper. `findViewHolderForAdapterPosition` returns null for a position that has no holder after layout. That happens for a position past the adapter's end, or for a row that falls below the 4000-pixel frame. The helper then dereferences `.itemView` on null. The test fails with a NullPointerException inside the base class, with no mention of which row was wanted.

Beyond single rows, tests cannot easily assert on a list as a whole. "The search found exactly these three parts, in this order" is a natural assertion. Today it means calling `row` and `text` once per position and comparing each by hand, with nothing that checks the row count. A helper that gives the number of rows, and one that collects one TextView's text from every row into a `List<String>`, would let such an assertion be a single `assertEquals` against a list. That matches how `savedRows` already returns the database as a list of strings.

I want both list kinds handled by overloads with the same names: `row`, `rowCount` and a column reader for `RecyclerView` and for `ListView`. A test then reads the same whatever widget the screen uses. Overloading keeps the existing `row(RecyclerView, int)` signature, so every current call such as `row((RecyclerView) card.findViewById(R.id.datasheetView_list), 0)` compiles and behaves as before. Java resolves the overload from the static type, and those calls already cast to RecyclerView.

The measure-and-layout pair is the part both kinds share. I move it into one private helper that takes a `View` and applies the same 1080 by 4000 frame. The two lists then see the same screen, and the numbers live in one place. The helper is private because tests have no reason to lay out lists themselves.

For a ListView, after layout the on-screen rows are the list's children. The child for adapter position p sits at index p minus `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a position that is off screen or past the end gives null. I considered building the row with `getAdapter().getView(position, null, list)` instead. That view would be detached from the list, so clicks on it would not reach the list's item handling, and it could differ from what the user actually sees. Taking the laid-out child keeps the row faithful to the screen, just as the RecyclerView helper returns the holder's real item view.

Both `row` overloads check the result with `assertNotNull("Row " + position + " is not on the screen", ...)` before returning it. That needs `assertNotNull` added to the static JUnit imports, beside `assertEquals`, and `android.widget.ListView` added to the widget imports. Take a RecyclerView with five rows. `row(list, 0)` returns the first item view today and still does. `row(list, 9)` today throws a NullPointerException from `.itemView`; with the new lines it fails with "Row 9 is not on the screen". A passing test sees no difference. Only a failing one reads better.

`rowCount` asks the adapter, `getItemCount()` for a RecyclerView and `getCount()` for a ListView, and gives 0 when no adapter is set yet. That covers a screen that has not attached its adapter because its search has not finished. The adapter is the right source rather than the number of laid-out children: it counts all the data, not just what fits in the frame. A test that asserts a count then checks the results, not the screen size.

The column readers walk positions from 0 to `rowCount(list)` and collect `text(row(list, position), id)` for each. Take a ListView of search results whose rows hold "LM317T", "LM317LZ" and "LM317MDT" in `mfg_part`. Reading the `mfg_part` column gives those three strings in that order, and the row count gives 3. An empty list gives an empty list and 0. If a list holds more rows than fit in 4000 pixels, the column reader fails at the first row that is not laid out, with the same clear message, instead of silently returning a short list. That is deliberate: a partial column would let a wrong assertion pass. The frame is tall enough for the short result lists these screens show.

I leave scrolling out. Moving a RecyclerView or ListView to an off-screen position and laying it out again depends on layout manager and touch-mode behaviour that the tests do not need today. An explicit failure is better than a scroll that might misbehave. The rest of the class, including `text`, `savedRows` and the dialog and permission helpers, stays as it is. The comment on the RecyclerView `row` still holds, and the new methods get comments in the same one-line style.

A test of this support should pin down several things. `rowCount` and the column reader agree on a populated search list. Reading a column of a RecyclerView, such as the saved favourites, matches what `savedRows` reports for the same downloads. Asking for a position beyond the end fails with the "is not on the screen" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.soltalor.datasheetsmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soltalor.datasheetsmaster.DatabaseTool.DBAdapter;
@@ -89,11 +91,54 @@
         idle();
     }
 
+    /** Lays a list out as a 1080 x 4000 screen would. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** The view of a RecyclerView's row, laid out. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not on the screen", holder);
+        return holder.itemView;
+    }
+
+    /** The view of a ListView's row, laid out. */
+    protected static View row(ListView list, int position) {
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not on the screen", row);
+        return row;
+    }
+
+    /** The number of rows that a RecyclerView's adapter holds. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The number of rows that a ListView's adapter holds. */
+    protected static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The text of the given view in every row of a RecyclerView, top to bottom. */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The text of the given view in every row of a ListView, top to bottom. */
+    protected static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     protected static String text(View parent, int id) {
